Logging in through the mobile key repository only hands back an untyped, unstarted call. The token that the authenticated requests need arrives in a response header, so each caller has to know that header, and has to tell a refused login from a network failure on its own. We want the repository to be able to carry out a login and report plainly whether it yielded a token, was answered without one (with the status code), or got no usable answer. Callers that run the call themselves should get the same reading of a response. Existing requests must keep working exactly as today.

Today `requestLogin` does nothing but forward: it returns `client.requestLogin(request)`, a `Call<Any>` that nobody has started. The type says nothing about what a login is for. Its useful product is the string that a method such as `registDevice` takes as `auth`, and that string sits in the `Authorization` response header, not in the body. Nothing in the signature tells a caller so, and the header comment leaves running the call and handling errors entirely to the caller.

That has a cost, because login is needed in several places. Both view models enqueue it with a `Callback<Any>`, and a test executes it and takes `headers()["Authorization"]!!`. Each of them has to know the header name and decide what a missing value means. Retrofit adds a trap of its own: an HTTP error status is still delivered to `onResponse`, and only transport or conversion trouble reaches `onFailure`. A callback that treats `onResponse` as success is therefore wrong for a refused login. I have not checked how the view models deal with that, so I only claim that the repository gives them no help.

I want one place that interprets a login, with a result that forces the distinction. There are three cases worth separating: a token was granted, the server answered but gave nothing usable, or no answer could be read. A small sealed class, `MobileKeyLoginOutcome`, expresses that, with `Granted` carrying the token, `Refused` carrying the status code and `Failed` carrying the throwable. A nullable string would be shorter, but it would fold a 401 and a lost connection into the same null, and a screen probably wants to react differently to those two.

The interpretation goes into `readLogin`, which takes a `Response<Any>`, and `login` is the asynchronous path built on it. I keep them apart because callers run logins in both styles: code that calls `execute()` can pass the response to `readLogin`, while code that wants a callback uses `login`. Changing `requestLogin` itself to return something richer would be tidier on paper, but its callers enqueue a `Callback<Any>` or read headers from it, so it has to stay a plain forwarder. I also decide against having the repository remember the token and supply it to the other requests, since that would bring in state and expiry questions that the explicit `auth` parameter avoids.

Take a login answered with status 401 and no `Authorization` header. Under the present lines the caller receives an ordinary response in `onResponse`; looking up the header gives null, and an unchecked `!!` on it throws a `NullPointerException` that says nothing about the status. With `readLogin` the same response becomes `Refused` with `code` 401. Now take a 200 with the header value `abc`. Today the caller gets `abc` only by knowing where to look; afterwards it gets `Granted` with `auth` equal to `abc`, ready to pass to `registDevice`.

The awkward case is a 2xx without a token. The server has accepted the request, yet the caller cannot go on, so I count it as `Refused` and let `code` show 200. A blank header value is treated the same way, because a blank `auth` would only move the failure to the next request. Conversely, a non-2xx status that happens to carry the header is still `Refused`: the status decides first. The comment on `Refused` has to say that its code may be a success code, otherwise someone will read it as a contradiction.

`login` returns the `Call` it has started so that a caller can cancel it, for instance when a screen goes away. Cancelling ends up in `onFailure`, so it is reported as `Failed`, and the caller can ask the returned call whether it was cancelled if that matters. Since the call is already enqueued, enqueuing or executing it again throws, and the comment should warn about that. The outcome arrives on whatever thread Retrofit uses for callbacks; I add no thread switching.

The comments need care as well. The header states that every method returns an unexecuted `Call`, which stops being true once `login` starts one, so it has to name the two exceptions. The note on `requestLogin` stays accurate as the only forwarder without `auth`, but it is where someone looking for a token will land, so it should point to `login`.

Tests should pin `readLogin` directly, since it needs no network: `Response.success` with and without the header, a blank value, and an error response with status 401. For `login`, a test should check that a transport failure yields `Failed` with the same throwable, and that exactly one outcome is delivered per attempt. The existing share test can stay as it is, because `requestLogin` still returns the same call.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a single place to reach the mobile key endpoints. Each instance builds its own
  * MobileKeyApi proxy once, in init, from the Retrofit setup in RetrofitManager.buildMobileKey.
- * Every method then passes its arguments through unchanged and returns the unexecuted Call.
- * Running that Call, picking the thread and handling errors are left to the caller.
+ * Apart from login and readLogin, every method then passes its arguments through unchanged and
+ * returns the unexecuted Call. Running that Call, picking the thread and handling errors are left
+ * to the caller. login starts its Call itself and reports a MobileKeyLoginOutcome.
  */
 package com.ixrarix.mobilekey.api
 
@@ -12,12 +13,32 @@
 import com.ixrarix.mobilekey.model.MobileKeyShareResponse
 import com.ixrarix.util.RetrofitManager
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+/**
+ * This is what a login attempt came to.
+ */
+sealed class MobileKeyLoginOutcome {
+    /** The login succeeded, and auth is the value that the other requests take. */
+    class Granted(val auth: String) : MobileKeyLoginOutcome()
+
+    /** The server answered without a usable token. The HTTP status in code can still be a 2xx. */
+    class Refused(val code: Int) : MobileKeyLoginOutcome()
+
+    /** No answer could be read, for example after a network error or a cancelled Call. */
+    class Failed(val cause: Throwable) : MobileKeyLoginOutcome()
+}
 
 class MobileKeyRepository {
     /**
      * This is assigned only in init, which is why it can be a non-null val without lateinit.
      */
     private val client: MobileKeyApi
+
+    private companion object {
+        const val AUTH_HEADER = "Authorization"
+    }
 
     /**
      * This runs on every construction, so each new repository builds a new Retrofit instance and
@@ -26,6 +47,36 @@
     init {
         val manager = RetrofitManager.buildMobileKey()
         client = manager.create(MobileKeyApi::class.java)
+    }
+
+    /**
+     * This starts a login and passes its outcome to onOutcome on Retrofit's callback thread. The
+     * returned Call is already enqueued, so it is only good for cancelling, not for running again.
+     */
+    fun login(request: MobileKeyApiRequest, onOutcome: (MobileKeyLoginOutcome) -> Unit): Call<Any> {
+        val loginCall = requestLogin(request)
+        loginCall.enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                onOutcome(readLogin(response))
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                onOutcome(MobileKeyLoginOutcome.Failed(t))
+            }
+        })
+        return loginCall
+    }
+
+    /**
+     * This reads the response of a requestLogin Call that the caller has run. An error status is
+     * Refused even if the response carries a token.
+     */
+    fun readLogin(response: Response<Any>): MobileKeyLoginOutcome {
+        val auth = response.headers()[AUTH_HEADER]
+        if (!response.isSuccessful || auth == null || auth.isBlank()) {
+            return MobileKeyLoginOutcome.Refused(response.code())
+        }
+        return MobileKeyLoginOutcome.Granted(auth)
     }
 
     fun registDevice(auth: String, request: MobileKeyApiRequest): Call<MobileKeyApiResponse> {
@@ -66,7 +117,8 @@
 
     /**
      * This is the only forwarder without an auth parameter, matching the interface method that
-     * sends no Authorization header.
+     * sends no Authorization header. Use login to get the token itself, or readLogin on the
+     * response when running this Call directly.
      */
     fun requestLogin(request: MobileKeyApiRequest): Call<Any> {
         return client.requestLogin(request)
